The red panel behind a swiped row shows only a trash icon, however wide the swipe opens it. The words that say what will be deleted, "Delete Task" or "Delete Group" and their Persian versions, exist only as the icon's content description, so a sighted user never reads them and cannot tell a task swipe from a group swipe. Let a screen ask for those words next to the icon by passing `showLabel = true` to either background. They should appear only when the panel has room, and screen readers should not meet them twice. Screens that do not ask keep today's panel.

Both backgrounds end in the same place: once `exposedWidth` is at least 18.dp, a single white `Icon` with the delete glyph is drawn in the centre of the panel. The words that name the action are already chosen there from `appLanguage`, but they go only into `contentDescription`. Nothing in either branch draws text, so the width of the swipe makes no difference to what a sighted user can read.

That matters most because there are two variants. A task swipe and a group swipe show the same glyph at the same sizes, and the only difference in meaning, "Delete Task" against "Delete Group", is audible but not visible. Deleting a group is probably the heavier action of the two, so it is worth letting a screen spell it out before the finger lifts.

I want this to be opt-in. I know that `TasksScreen` builds `SwipeDeleteBackground` with five positional arguments and invokes the result at once with `(this)`. A sixth constructor parameter, `showLabel`, placed last and defaulting to false, leaves that call compiling and meaning what it means now. The group class gets the same parameter in the same position, so the two stay easy to use side by side.

Turning the text on for everyone would be less code, but it changes the look of a screen nobody has asked to change, and whether text suits a row depends on its height and on how far the swipe travels. That is the screen's decision. A caller-supplied string is another possibility, yet both classes already hold the right words in both languages, and a second source for them could drift away from the description.

The text needs a width limit of its own. The icon may appear from 18.dp, but words at that width would be nothing except an ellipsis. I set the limit at 132.dp, held in `LabelMinWidth`. At the larger scale the icon takes 27.5dp and the gap before the text is 6dp, which leaves 98.5dp for the words. By my estimate "Delete Group" at 13.sp fits in that with some slack at the normal font scale.

The text goes beside the icon, not beneath it. The swipe opens the panel sideways, so width is what there is more and more of, while the row's height is fixed by content this code knows nothing about. Stacking a line of text under a 27.5dp icon could crowd a compact row. A `Row` also follows the layout direction, so under a right-to-left layout the icon still comes first and the Persian words follow it.

Take a task panel with `exposedWidth` at 140.dp, English, and the dismiss target equal to `deleteDirection`. Under the present lines the icon settles at 22dp times 1.25, that is 27.5dp, described as "Delete Task", and the rest of the panel is plain red. With `showLabel` true the icon settles at the same 27.5dp, the text "Delete Task" stands 6dp after it, and the pair is centred together. With `showLabel` left out, 140.dp still gives the icon alone.

Now take the group panel at 100.dp with `appLanguage` at "FA" and the swipe still short of the target. Today it draws an 18.7dp icon described as "حذف گروه". With the option on it draws exactly that too, because 100.dp is below the 132.dp limit. The comparison is inclusive, so at 132.dp precisely the words appear, and if the user drags back below that width they go away again.

Accessibility needs care. If the icon kept its description while the text said the same words, a screen reader could announce the action twice. So the icon's `contentDescription` becomes null whenever the text is showing, and the text carries the meaning. In every other case the icon keeps its description, including when the option is on but the panel is still too narrow. There is no width from 18.dp up at which the action goes unnamed.

The two icon blocks are already near copies of each other, differing in the words and in how the size is written: `22.dp * iconScale` in one and `(22 * iconScale).dp` in the other. The existing comment says those give the same sizes, and they do, from 18.7dp to 27.5dp. Adding the text and the switch of description to both would double a rule that has to stay identical, so I move the drawing into one private composable, `SwipeDeleteIconAndLabel`, and each class passes in its own words.

I have to be sure the shared composable does not disturb the narrow panel. Horizontal padding on the `Row` would be tempting for the wide case, but at 18.dp it would eat the space the icon needs and shrink it. I therefore give the `Row` no padding and put the 6dp gap on the text itself. Without the text, the `Row` simply wraps the icon, so it is centred and sized as before.

Some things I accept. When the text arrives, the icon moves aside at once, because the pair is centred as a unit; likewise the words shift slightly while the icon is scaling. Animating that would add another state to something the user sees for a moment. With a large system font the words may not fit at 132.dp, so the text is held to one line and ends in an ellipsis, and a wider swipe gives it more room.

The opening comment also needs correcting. It says the icon's label follows `appLanguage`, which reads ambiguously once there is a visible label, so it should speak of the description there and explain the option and its default. The worked sizes beside the task icon belong with the shared composable, and the remark comparing the two ways of writing the size no longer has anything to compare.

A test should build each background with and without `showLabel` at a few widths. With it off, 140.dp should show no text node and one icon described as "Delete Task" or "Delete Group". With it on, 131.dp should behave the same, while 132.dp should show the text and leave no node with that content description. One pass with `appLanguage` at "FA" should pin the Persian words in both roles, and a call with only the five present arguments should keep compiling.

@@ -3,9 +3,11 @@
  * for groups. Each takes the exposed width, the dismiss state and the delete direction from the
  * caller. The panel grows to that width, sits where alignRight puts it, and shows a trash icon
  * once it is wide enough. The icon springs larger when the dismiss state's target equals
- * deleteDirection and smaller otherwise, and its label follows appLanguage. SwipeDeleteBackground
- * is itself a composable RowScope lambda, while SwipeDeleteGroupBackground must be called as
- * Content() from inside a RowScope.
+ * deleteDirection and smaller otherwise, and its description follows appLanguage. With showLabel
+ * on, the same words also stand beside the icon as text while the panel has room for them. It is
+ * off by default, which gives the icon alone. SwipeDeleteBackground is itself a composable
+ * RowScope lambda, while SwipeDeleteGroupBackground must be called as Content() from inside a
+ * RowScope.
  */
 package com.example.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -34,15 +38,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal class SwipeDeleteBackground(
     private val exposedWidth: Dp,
     private val dismissState: SwipeToDismissBoxState,
     private val deleteDirection: SwipeToDismissBoxValue,
     private val alignRight: Alignment,
-    private val appLanguage: State<String>
+    private val appLanguage: State<String>,
+    // Also writes the action beside the icon once the panel is wide enough for the words.
+    private val showLabel: Boolean = false
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
@@ -83,14 +92,11 @@
                             ) {
                                 // The icon stays hidden while the panel is too narrow for it
                                 if (exposedWidth >= 18.dp) {
-                                    // Worked sizes: 22dp times 0.85 gives 18.7dp at rest, and 22dp
-                                    // times 1.25 gives 27.5dp once the delete target is reached.
-                                    Icon(
-                                        imageVector = Icons.Default.Delete,
-                                        contentDescription = if (appLanguage.value == "FA") "حذف کار" else "Delete Task",
-                                        modifier = Modifier
-                                            .size(22.dp * iconScale),
-                                        tint = Color.White
+                                    SwipeDeleteIconAndLabel(
+                                        exposedWidth = exposedWidth,
+                                        iconScale = iconScale,
+                                        label = if (appLanguage.value == "FA") "حذف کار" else "Delete Task",
+                                        showLabel = showLabel
                                     )
                                 }
                             }
@@ -108,7 +114,9 @@
     private val dismissState: SwipeToDismissBoxState,
     private val deleteDirection: SwipeToDismissBoxValue,
     private val alignRight: Alignment,
-    private val appLanguage: State<String>
+    private val appLanguage: State<String>,
+    // Same option as in the task version: the words join the icon when there is room.
+    private val showLabel: Boolean = false
 ) {
     @Composable
     fun RowScope.Content() {
@@ -141,13 +149,11 @@
                     contentAlignment = Alignment.Center
                 ) {
                     if (exposedWidth >= 18.dp) {
-                        // (22 * iconScale).dp gives the same sizes as 22.dp * iconScale in the
-                        // task version, from 18.7dp to 27.5dp.
-                        Icon(
-                            imageVector = Icons.Default.Delete,
-                            contentDescription = if (appLanguage.value == "FA") "حذف گروه" else "Delete Group",
-                            modifier = Modifier.size((22 * iconScale).dp),
-                            tint = Color.White
+                        SwipeDeleteIconAndLabel(
+                            exposedWidth = exposedWidth,
+                            iconScale = iconScale,
+                            label = if (appLanguage.value == "FA") "حذف گروه" else "Delete Group",
+                            showLabel = showLabel
                         )
                     }
                 }
@@ -155,3 +161,44 @@
         }
     }
 }
+
+// The narrowest panel that shows the label. With the icon at 27.5dp and a 6dp gap, 98.5dp are left
+// for the words.
+private val LabelMinWidth = 132.dp
+
+/**
+ * The content of both panels: the trash icon and, when showLabel is on and the panel is at least
+ * LabelMinWidth wide, the label as text after it.
+ */
+@Composable
+private fun SwipeDeleteIconAndLabel(
+    exposedWidth: Dp,
+    iconScale: Float,
+    label: String,
+    showLabel: Boolean
+) {
+    val labelVisible = showLabel && exposedWidth >= LabelMinWidth
+    // The row has no padding of its own, because a narrow panel needs all its width for the icon.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Worked sizes: 22dp times 0.85 gives 18.7dp at rest, and 22dp times 1.25 gives 27.5dp
+        // once the delete target is reached.
+        Icon(
+            imageVector = Icons.Default.Delete,
+            // The visible text already names the action, so the icon must not repeat it.
+            contentDescription = if (labelVisible) null else label,
+            modifier = Modifier.size(22.dp * iconScale),
+            tint = Color.White
+        )
+        if (labelVisible) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 6.dp),
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
